A listing screen with no items shows nothing at all: the title and any header are there, but the list area is blank. The user cannot tell an empty result from a broken screen or a listing still loading. Listing screens should be able to name a view of their content layout to show instead of the list while the adapter has no items, with an optional message. They should also be able to change that message later, for example after a search finds nothing. Screens that do not opt in must behave as today.

Today initViews builds the screen in a fixed order. It sets the content layout and the title, adds an optional header, creates the adapter and sets it on the ListView with id lvContent. It then installs a no-op scroll listener and runs the callbacks. Nothing looks at whether the adapter has any rows. When createAdapter returns an adapter with no items, the ListView still takes its full space and draws nothing. Subclasses can only put a message on screen by managing visibility themselves in onListAttached or onListReady, and none of the hooks help with that.

The platform already does this job. AdapterView.setEmptyView takes a view, hides the list and shows that view whenever the adapter reports isEmpty(). It then keeps the two in step through the data set observer it registers in setAdapter. KeyedListAdapter is probably a BaseAdapter subclass, so isEmpty() follows getCount() and every notifyDataSetChanged swaps the views correctly. So the gap is not missing machinery. The base class simply offers no place to say which view is the empty state, and it does not wire that view in at the one point where the list is set up.

I follow the header's pattern, which subclasses already know. There is an id hook where a value that is not positive means "none", and a public field holds the resulting view the way headerView does. The new hook is getEmptyViewId. Unlike getHeaderLayoutId it is not abstract: it returns 0 by default. Every existing subclass overrides the abstract methods as final and would break if I added another abstract one. With a default of 0, those subclasses compile unchanged and skip the new branch entirely. A second hook, getEmptyTextId, also defaults to 0 and lets a screen set the message from a string resource without a separate layout for every wording.

I considered inflating an empty layout and adding it next to the list, as the header is inflated into its container. That needs layout params that match the list's parent. The list may well sit in a LinearLayout with a weight, and copying those params generically is not possible from outside the parent. Asking for a view that already lives in the content layout avoids all of that. The layout author places it where the list is, and setEmptyView only toggles visibility. For the same reason the view id is looked up with findViewById, just as lvContent is, but a wrong id does not fail the way a wrong list id would: emptyView stays null and the list simply gets no empty view.

The branch goes directly after listView.setAdapter(adapter) and before the scroll listener and the callbacks. onListAttached therefore already sees emptyView filled in and attached, and I update its comment to say so. I also update the class-level order comment of initViews so it mentions the empty view as part of list setup. The header stays outside the list in its own container, so it stays visible above the empty view. That matches what the empty view is for: the screen keeps its context and says there is nothing to list.

Messages are handled by a public setEmptyText(int). It sets the string only when the id is positive and the empty view is a TextView. The instanceof test also covers the case where no empty view exists, because instanceof is false for null. initViews calls it with getEmptyTextId(), so a default of 0 leaves whatever text the layout has. A screen whose empty state is a richer layout, for example an icon plus text, still gets the show/hide behaviour. It simply sets its own text, since the base class cannot know which child holds the message. I document that limit on the method instead of guessing at a child id.

The main reason for a public setter and not just the hook is the loading case. An asynchronous listing starts with an empty adapter. Its empty view would say "no items" before the first page arrives. With setEmptyText a subclass can start with a loading message and switch to the real empty message once the data is in, or switch to a "no results" wording after a filter. None of this changes how the list decides when to show the view. That stays with AdapterView.

One subclass probably assigns adapter = createAdapter() again later and sets it on the list. setEmptyView is stored on the ListView, not tied to a particular adapter. A later setAdapter registers a new observer and re-evaluates the empty state, so the empty view keeps working after the adapter is replaced. Nothing in the new branch holds on to the first adapter.

Take a subclass that returns the id of a TextView in its content layout from getEmptyViewId and the id of a "nothing here" string from getEmptyTextId, with an adapter holding 0 items. Under the present lines the ListView is visible with no rows, and that TextView is whatever the layout says, probably hidden or left blank. Under the new lines emptyView is that TextView, its text is set to the string, and setEmptyView leaves the ListView GONE and the TextView VISIBLE. When the adapter later reports 3 items and notifies, the list becomes VISIBLE and the TextView GONE, with no code in the subclass.

For an existing subclass that overrides neither hook, getEmptyViewId returns 0. The condition getEmptyViewId() > 0 is false, emptyView stays null, and the sequence setAdapter, scroll listener, onListAttached, onListReady, onActivityReady runs exactly as now. A later call to setEmptyText on such a screen does nothing, because emptyView is not a TextView. This is the compatibility I need, since the classes that extend ListingActivity override only the existing methods.

Edge cases: an id of -1 behaves like 0, the same rule the header comment states. A positive text id with an empty view that is a layout group is ignored, not cast and crashed on. Calling setEmptyText before initViews has run is also harmless, because emptyView is still null at that point. I add no null guard on the looked-up view itself. A positive id that does not exist in the layout is a layout mistake, and the file treats lvContent and the header container the same way.

A test should pin down several things. With default hooks, emptyView stays null and the list keeps its normal visibility. With an empty view id and an empty adapter, the list is GONE and the empty view VISIBLE after initViews. After items are added and the adapter notifies, the two swap. With a text id and a TextView empty view, the text matches the string. A later setEmptyText changes it, while setEmptyText(0) leaves it as it is.

@@ -18,11 +18,12 @@
     public KeyedListAdapter<?, ?> adapter;
     public View headerView = null;
     public ListView listView;
+    public View emptyView = null;
 
     /**
      * Final so subclasses hook in only through the callbacks. The order is content and title, optional
-     * header, adapter, onAdapterAttached, list setup, then onListAttached, onListReady and
-     * onActivityReady.
+     * header, adapter, onAdapterAttached, list setup with the optional empty view, then onListAttached,
+     * onListReady and onActivityReady.
      */
     @Override
     public final void initViews() {
@@ -44,6 +45,14 @@
         listView = (ListView) findViewById(R.id.lvContent);
 
         listView.setAdapter(adapter);
+
+        // Optional empty state, a view of the content layout that the list swaps in for itself
+        // whenever the adapter has no items. As for the header, 0 or -1 skips it.
+        if (getEmptyViewId() > 0) {
+            emptyView = findViewById(getEmptyViewId());
+            setEmptyText(getEmptyTextId());
+            listView.setEmptyView(emptyView);
+        }
         // A no-op default; a subclass can replace it in onListAttached, e.g. with
         // ScrollVisibilityListener.
         listView.setOnScrollListener(new EmptyScrollListener());
@@ -78,7 +87,7 @@
     public abstract void onAdapterAttached();
 
     /**
-     * Callback after the adapter and the scroll listener are set on the list
+     * Callback after the adapter, the empty view if any and the scroll listener are set on the list
      */
     public abstract void onListAttached();
 
@@ -92,6 +101,19 @@
      * Callback after onListReady, last step of the layout setup
      */
     public void onActivityReady() {
+    }
+
+    /**
+     * Change the message of the empty view, e.g. to tell a finished search with no results apart from
+     * a listing that is still loading. Does nothing without an empty view, when the empty view is not
+     * a TextView or when the id is not positive.
+     *
+     * @param textId the id of the string
+     */
+    public void setEmptyText(int textId) {
+        if ((textId > 0) && (emptyView instanceof TextView)) {
+            ((TextView) emptyView).setText(textId);
+        }
     }
 
     /**
@@ -116,6 +138,26 @@
     public abstract int getHeaderContainerId();
 
     /**
+     * Get the id of the view of the content layout shown instead of the list while the adapter is
+     * empty. 0, the default, means no empty view.
+     *
+     * @return the view id
+     */
+    public int getEmptyViewId() {
+        return 0;
+    }
+
+    /**
+     * Get the id of the string set on the empty view when it is a TextView. 0, the default, keeps the
+     * text of the layout.
+     *
+     * @return the string id
+     */
+    public int getEmptyTextId() {
+        return 0;
+    }
+
+    /**
      * The title of the screen: {id of its TextView, id of its string}
      *
      * @return the two ids
